The two fields of a dynamic linearization point are declared as unsigned 16-bit values, but the setters and the two-argument constructor accept any float and store it without a word. A negative, fractional or too-large offset or point count is only noticed later, when the table is written to the controller and misbehaves. Separately, if the point's type class cannot be resolved at class load, the error thrown drops the original exception, so the cause is lost. Make bad values and type-resolution failures visible in the log, without changing what gets stored or thrown.

Both slots, `tableOffset` and `noOfPoints`, are created with facets built from `BCustomeElementType.u16`, so whatever ends up in them is meant to be an unsigned 16-bit integer. The accessors deal in `float`, though, and `setTableOffset` and `setNoOfPoints` pass their argument straight to `setFloat` with no check. The constructor taking two ints forwards them to those same setters, widening int to float on the way. Nothing stops a value of -1, 2.5 or 70000 from being stored.

That mismatch matters because this object describes a slice of a linearization table in the controller. The owning table divides a byte size by `getSize()`, which returns 4, to get its row count, and that fits two u16 fields per point. A value outside the u16 range, or one with a fraction, cannot be represented there. Whatever encodes it later probably truncates or wraps it, and the symptom is a wrong curve on the device, far from the place the bad value came from. Logging at the moment of assignment puts the evidence where it starts.

I do not want to clamp, round or reject. Callers today get exactly the float they set back from the getter, and the task is diagnostics only, so the stored value has to stay as it is. A warning is enough to point at the bad input, and it leaves existing behaviour alone.

For the log I use `java.util.logging`. It is in the standard library and needs nothing outside the file, so I add imports for `Logger` and `Level`. The logger is named after the class itself, so I am not inventing a category name.

Where the logger field goes is important. `classForName` is called from the static initializer that builds `TYPE`, and I want it to log from there. Static fields initialize in textual order, so a logger declared below that static block would still be null when `classForName` runs and would throw a NullPointerException instead of the real error. I therefore declare the logger as the first member of the class, above the property definitions.

The check lives in one private static helper that takes the slot's name as a plain string and the float value. It warns when the value is NaN, below 0, or above 65535. Otherwise it warns when the value is not whole, which I test by comparing the value as a double with `Math.floor` of it. Infinities never reach the fraction test, because positive infinity is above 65535 and negative infinity is below 0, so the range test catches both first. The message names the slot, gives the value and states either the allowed range or that the value is not whole, so one line says what went wrong. Both setters call the helper right before `setFloat`. The two-argument constructor goes through the setters, so it gets the same checks for free. The default constructor calls no setter and leaves the property defaults untouched, and nothing new happens there.

In the two-argument constructor I also add a FINE-level message giving the offset and point count it was built with, guarded by `isLoggable` so the string is not built when FINE is off. The owning table creates points with the no-argument constructor, so this line fires only for explicit construction. That is the case worth tracing when a table is built by hand.

The other weak spot is `classForName`. When `Class.forName` throws `ClassNotFoundException`, the code throws a `NoClassDefFoundError` built from the message alone and discards the original exception. Because `NoClassDefFoundError` is itself an `Error`, the static initializer lets it through unwrapped, and the caller sees an error that has lost its cause and the original stack trace. I keep the same error type and the same message, so callers and anything catching it see no difference. I chain the original exception with `initCause` and also log it at SEVERE, with a fixed text and the exception attached. I do not add the requested class name to the log text myself. The exception already carries whatever the class loader reported, and the resolution step stays exactly as it is.

Two examples. Under the present lines, `setTableOffset(70000f)` stores 70000.0 and returns, and `setNoOfPoints(2.5f)` stores 2.5, both silently. Under the new lines the stored values are the same, but the first logs a warning that tableOffset value 70000.0 is outside the u16 range 0..65535, and the second logs that noOfPoints value 2.5 is not a whole number. `new BDynamicLinearizationPoint(12, 8)` stores 12.0 and 8.0 as before, logs no warning since both are whole and in range, and logs the creation message only when FINE is enabled for this logger.

A caveat on coverage: the framework probably restores slot values when decoding saved stations without calling these typed setters, so loaded values are not checked. That is acceptable, since the aim is to catch bad values where code assigns them, and decoding paths should be left alone.

Tests should pin down several things. Values 0, 65535 and whole numbers in between produce no warning. The values -1, 65536, NaN and both infinities each produce the range warning. A fractional value inside the range produces the fraction warning. In every case the getter returns exactly what was set. A test for the type failure is harder because the static initializer runs once, but calling `classForName` with a name that does not exist should throw a `NoClassDefFoundError` whose `getCause()` is the original `ClassNotFoundException` and whose message matches that exception's message. The lines that use this class from the table call `getSize()` and the no-argument constructor, and neither changes.

@@ -7,8 +7,29 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BDynamicLinearizationPoint extends BVector {
+
+    // declared first so it is available while the static type initializer runs
+    private static final Logger log = Logger.getLogger(BDynamicLinearizationPoint.class.getName());
+
+    private static final float U16_MAX = 65535f;
+
+    /**
+     * Logs a warning when a value destined for a u16 slot cannot be represented
+     * as an unsigned 16-bit integer. The value itself is stored unchanged.
+     */
+    private static void checkU16(String slotName, float v) {
+        if (Float.isNaN(v) || v < 0f || v > U16_MAX) {
+            log.warning(new StringBuffer(slotName).append(" value ").append(v)
+                    .append(" is outside the u16 range 0..65535").toString());
+        } else if ((double) v != Math.floor(v)) {
+            log.warning(new StringBuffer(slotName).append(" value ").append(v)
+                    .append(" is not a whole number and cannot be stored as u16").toString());
+        }
+    }
 
     public static final Property tableOffset = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 
@@ -17,6 +38,7 @@
     }
 
     public void setTableOffset(float v) {
+        checkU16("tableOffset", v);
         setFloat(tableOffset, v, null);
     }
 
@@ -28,6 +50,7 @@
     }
 
     public void setNoOfPoints(float v) {
+        checkU16("noOfPoints", v);
         setFloat(noOfPoints, v, null);
     }
 
@@ -82,7 +105,10 @@
         }
         catch (ClassNotFoundException localClassNotFoundException)
         {
-            throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+            log.log(Level.SEVERE, "Unable to resolve the type class for dynamic linearization points", localClassNotFoundException);
+            NoClassDefFoundError error = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+            error.initCause(localClassNotFoundException);
+            throw error;
         }
     }
 
@@ -96,5 +122,9 @@
     public BDynamicLinearizationPoint(int tableOffset, int numberOfPoints) {
         setTableOffset(tableOffset);
         setNoOfPoints(numberOfPoints);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer("Created dynamic linearization point: tableOffset=").append(tableOffset)
+                    .append(", noOfPoints=").append(numberOfPoints).toString());
+        }
     }
 }
